The "New component action..." command passes its template images to the capture window without checking them. If an image was deleted or moved after the menu was built, or cannot be read, the wizard or legacy dialog opens on a file that is not there. In wizard mode a path that itself contains ";" is silently broken apart by the ";"-joined list. Before anything opens, the user should be told which images cannot be used. They should be able to continue with the rest or stop. If nothing usable is left, the run should end as canceled so callers insert no code.

Today actionPerformed reads the legacy-dialog preference and takes one of two paths. In wizard mode it builds a map with "imageKnownMode" set to true, walks imageFile, appends each absolute path with ";" between them, stores the result under "images", merges the caller's parameters and opens a modal CaptureWizard. In legacy mode it builds a map with the code mode and the raw File[] under "tempfile", merges the caller's parameters and opens a modal CaptureDialog. In both paths the array goes straight to the window. Neither path checks whether the files exist, are regular files or can be read.

This matters because the action is often built well before it runs. Project tree nodes add it to a popup menu with the node's file, and the project panel does the same with a selection of files. A file can be deleted or renamed between the menu being built and the item being clicked. The wizard then opens in known-image mode with a path to nothing, and the user finds out only somewhere inside the wizard, probably with a confusing error or an empty preview.

The wizard path has a second, quieter weakness. The paths are joined with ";" and the wizard presumably splits the string on the same character. A file such as "/t/x;y.png" next to "/t/a.png" gives "/t/a.png;/t/x;y.png" today, which probably comes back out as three entries: "/t/a.png", "/t/x" and "y.png". The legacy dialog receives a File[] and does not have this problem. So the separator check belongs to wizard mode only.

What I want is a check on the images right before the window opens. Images that cannot be used are sorted out and named to the user. If some usable ones remain, the user decides whether to go on without the others. If none remain, an error message appears and the run ends. In both "stop" cases, canceled must become true. ClickAction calls actionPerformed directly and inserts code only when isCanceled() is false, so a stopped run must not look like a successful one.

I am adding two private helpers. getUsableImages(forWizard, rejected) walks imageFile once and keeps the original order. It rejects a file that is null, is not a regular file (isFile is false for missing files and directories), cannot be read, or, in wizard mode, has an absolute path containing the separator. confirmImages(forWizard) calls it and returns the usable list straight away when nothing was rejected. Otherwise it builds a message listing the rejected entries. With nothing usable it shows an error and returns null. With some usable it asks a yes/no question and returns the list only on yes. Null from confirmImages means "do not continue", and both branches of actionPerformed turn that into canceled = true and an early return before any window is constructed. In the legacy branch I move the CaptureDialog construction below the check, so no dialog is created for a run that stops.

I considered making isEnabled also require at least one usable image. That would grey out the menu item instead of explaining anything. It would also put file system calls into a method Swing queries often, and the user would never learn which file was the problem. A menu entry that silently turns grey for a deleted file is worse than one message at click time. So isEnabled stays as it is.

I also considered filtering silently, with no dialog. That would hide the fact that the code the user is about to insert compares against fewer templates than they picked. The confirmation costs one click and only appears when something is actually wrong. Runs with valid images behave exactly as before, with no extra dialog.

The caller's parameters are merged after the defaults, so a caller can replace "images" or "tempfile" with its own value. When that happens, imageFile never reaches the window, and checking it would only produce a warning about files that do not matter. So each branch runs the check only when the caller's map is null or lacks the key that branch fills from the array: "images" in wizard mode, "tempfile" in legacy mode. When the key is present, the wizard loop still builds its string from the unchecked array, exactly as today, and the caller's value then overwrites it.

An empty imageFile array is a case I want to leave alone. The existing comment promises that an empty array gives an empty string, and some caller might rely on opening the wizard that way. With an empty array nothing is rejected, so confirmImages returns an empty list without any dialog. The loop then produces "" as before. In legacy mode the usable list has size 0, which is not less than the array length 0, so the original array is passed on.

In legacy mode I pass a new, shorter array only when something was actually dropped. Otherwise the same array instance goes to the dialog as today. That avoids any change for the dialog when all images are fine, in case it holds on to the array or compares it.

A null entry inside the array is rejected and listed as "null" in the message, through String.valueOf. Today such an entry would throw in the wizard loop when getAbsolutePath is called on it, so reporting it is no worse. A null array itself still fails in wizard mode, now at Arrays.asList rather than in the loop. No caller builds one.

Here is an example. Take a.png and b.png in /t, where b.png has been deleted and the wizard is in use. Today the "images" value is "/t/a.png;/t/b.png" and the wizard opens. With the change, a warning lists /t/b.png and asks whether to continue. On yes, "images" is "/t/a.png" and canceled then comes from the wizard. On no, the wizard never opens and isCanceled() returns true. If both files are gone, an error lists both and the run ends as canceled. A second example is "/t/x;y.png" with the wizard. Today it is split apart inside the joined string. Now it is listed as unusable. With the legacy dialog the same file is accepted, because the array keeps it intact.

Beyond the two branches of actionPerformed and the new helpers, a few other things change. The separator becomes a named private constant, so the join and the check cannot drift apart. New imports are needed for ArrayList, Arrays, List and JOptionPane. I am also updating three comments: the header, which now mentions the check; the imageFile field comment; and the comment on the join loop, which now speaks of usable images. The dialogs use MainFrame.getInstance() as parent, as the capture windows already do, and use the action's title as the window title.

A test should cover four things. An existing readable file passes through unchanged in both modes, with no dialog. A missing file produces the warning, and declining it leaves isCanceled() true. When every file is missing the run is canceled after the error. A caller-supplied "images" or "tempfile" entry bypasses the check entirely. It should also cover that the separator rejection happens only in wizard mode and that an empty array still yields an empty "images" string.

@@ -2,7 +2,9 @@
  * Menu action that lets the user define code to insert for known template images, enabled only
  * when the active editor's script supports code insertion. When run, it opens the capture wizard
  * with the image paths joined by ";". If the legacy-dialog preference is true, it instead opens a
- * CaptureDialog in code mode and passes it the file array. Caller parameters from setParameters
+ * CaptureDialog in code mode and passes it the file array. Images that are missing, unreadable or
+ * (for the wizard) contain ";" in their path are reported first, and the user may go on without
+ * them or stop, which counts as canceled. Caller parameters from setParameters
  * are merged last, and isCanceled reports how the modal window was closed.
  */
 package com.draroren.robot.gui.capture;
@@ -17,17 +19,21 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 // This action opens the capture wizard or the CaptureDialog to let the user
 // define the action to be added
 public class ComponentCaptureCodeAction extends AbstractAction {
 
-    // Image files to compare against
+    // Image files to compare against; those that can't be used are left out when the action runs
     final File[] imageFile;
 
     // Action name
@@ -35,6 +41,11 @@
 
     // Default title
     final String DEFAULT_TITLE = "New component action...";
+
+    /**
+     * Separator used to join the image paths handed over to the capture wizard.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * Shared icon, loaded once when the class is initialized.
@@ -81,14 +92,24 @@
         Boolean b = UserConfiguration.getInstance().getBoolean("ComponentCapture.useLegacyDialog");
         boolean useNewWizard = (b == null || !b.booleanValue());
         if (useNewWizard) {
+            // A caller-supplied "images" entry replaces the joined paths, so the array is only
+            // checked when it is actually used.
+            List<File> images = Arrays.asList(imageFile);
+            if (parameters == null || !parameters.containsKey("images")) {
+                images = confirmImages(true);
+                if (images == null) {
+                    canceled = true;
+                    return;
+                }
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("imageKnownMode", true);
             StringBuilder sb = new StringBuilder();
-            // Joins absolute paths with ";"; for example, a.png and b.png in /t give
-            // "/t/a.png;/t/b.png", and an empty array gives an empty string.
-            for (File f : imageFile) {
+            // Joins absolute paths of the usable images with ";"; for example, a.png and b.png
+            // in /t give "/t/a.png;/t/b.png", and an empty array gives an empty string.
+            for (File f : images) {
                 if (sb.length() > 0) {
-                    sb.append(";");
+                    sb.append(IMAGE_SEPARATOR);
                 }
                 sb.append(f.getAbsolutePath());
             }
@@ -106,10 +127,22 @@
             // Both windows are modal, so their outcome can be read as soon as setVisible returns.
             canceled = wizard.isCanceled();
         } else {
+            File[] images = imageFile;
+            if (parameters == null || !parameters.containsKey("tempfile")) {
+                List<File> usable = confirmImages(false);
+                if (usable == null) {
+                    canceled = true;
+                    return;
+                }
+                // Hand over a shorter array only when something was actually left out
+                if (usable.size() < imageFile.length) {
+                    images = usable.toArray(new File[0]);
+                }
+            }
             CaptureDialog dlg = new CaptureDialog(MainFrame.getInstance());
             Map<String,Object> params = new HashMap<>();
             params.put("captureDialogMode", CaptureDialog.MODE_CODE);
-            params.put("tempfile", imageFile);
+            params.put("tempfile", images);
             if (this.parameters != null) {
                 params.putAll(parameters);
             }
@@ -120,6 +153,59 @@
         }
     }
 
+    /**
+     * Sorts the image files into those that can be handed over to the capture
+     * window and those that can't. A file is rejected when it is missing, is not
+     * a regular readable file or, for the wizard, when its path contains the
+     * separator used to join the paths.
+     * @param forWizard true if the images are to be passed to the wizard
+     * @param rejected list the rejected files are added to
+     * @return usable image files in their original order
+     */
+    private List<File> getUsableImages(boolean forWizard, List<File> rejected) {
+        List<File> usable = new ArrayList<>();
+        for (File f : imageFile) {
+            if (f == null || !f.isFile() || !f.canRead()
+                    || (forWizard && f.getAbsolutePath().contains(IMAGE_SEPARATOR))) {
+                rejected.add(f);
+            } else {
+                usable.add(f);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Checks the image files before the capture window opens and tells the
+     * user about those that can't be used.
+     * @param forWizard true if the images are to be passed to the wizard
+     * @return the usable images or <code>null</code> if the action should stop
+     */
+    private List<File> confirmImages(boolean forWizard) {
+        List<File> rejected = new ArrayList<>();
+        List<File> usable = getUsableImages(forWizard, rejected);
+        if (rejected.isEmpty()) {
+            return usable;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (File f : rejected) {
+            sb.append("\n").append(String.valueOf(f));
+        }
+        if (usable.isEmpty()) {
+            JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                "None of the template images can be used (missing, unreadable or with \""
+                + IMAGE_SEPARATOR + "\" in the path):" + sb,
+                title, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        int option = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+            "The following template images can't be used (missing, unreadable or with \""
+            + IMAGE_SEPARATOR + "\" in the path) and will be skipped:" + sb
+            + "\n\nContinue with the remaining images?",
+            title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION ? usable : null;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
